The delivery options list on the product screen always shows every shipping option of the selected warehouse, with home delivery and store pickup mixed together. A customer who only wants to collect the product, or only wants it delivered, has to read past rows that do not apply.

Let the host screen choose which kind gets rows: all options, home delivery only, or store pickup only. Changing the choice should redraw the list at once, and the choice should survive a change of warehouse. A screen that makes no choice must keep showing everything, in the same order.

The adapter takes its rows straight from the warehouse. Assigning `selectedWareHouse` puts `value?.shippingOptions` into the private `shippingOptions` list, `getItemCount` returns the size of that list, and `onBindViewHolder` indexes it with the row position. Nothing between the warehouse and the rows can leave an option out, so a host has no way to ask for only one kind.

The adapter already knows the two kinds apart. In `onBindViewHolder` a null `address` means home delivery and a non-null one means store pickup, and that test picks the row layout. The missing feature is therefore a choice based on a distinction that exists here, and it needs no new data from the model.

A host could work around this by building a `Warehouse` with a shortened option list and assigning that. I don't like that route, because the host would have to repeat the rule about `address`, and it would have to keep the full warehouse somewhere to restore the other rows later. The rule belongs next to the layout choice that depends on it, so the adapter should do the selecting.

Hiding unwanted rows while binding them is the other tempting option. A hidden row still counts in `getItemCount`, though, and it can still occupy a position or leave a gap. It could also be the last row, and the class comment says that the last row hides its divider. If the last option were a hidden delivery row, the final pickup row on screen would keep a divider that it should not have. Leaving the options out of the list avoids this, because positions and the count then describe only what is shown.

So I keep two lists. `shippingOptions` stays the full set from the warehouse, and a new private `visibleOptions` holds the options that get a row. The full set has to remain, because switching from pickup back to everything must bring the delivery rows back without the host assigning the warehouse again. `getItemCount` and `onBindViewHolder` both read `visibleOptions`, so the count and the index always refer to the same list.

The choice itself is a public property, `deliveryFilter`, with an enum of three values: `ALL`, `HOME_DELIVERY` and `STORE_PICKUP`. A pair of booleans would also work, but it allows a state where both kinds are switched off, which means nothing useful. A constructor parameter would fix the choice for the life of the adapter, whereas a customer is likely to switch back and forth. The property starts at `ALL`, and the constructor is untouched, so the fragment that creates the adapter with `DeliveryTypesAdapter(this)` still compiles and gets the full list.

Two events can change the visible rows: a new warehouse and a new filter. Both setters call `refreshVisibleOptions`, which recomputes the list from the current values of both. The setter of `visibleOptions` then calls `notifyDataSetChanged`, in the way the setter of `shippingOptions` does today. Each assignment therefore triggers one redraw, and there is no order of assignments that leaves the rows out of step. Because the filter is stored separately from the warehouse, it also stays in force when another warehouse is assigned.

Take a warehouse with three options in this order: a delivery option A with a null `address`, a pickup option B with an address, and a delivery option C with a null `address`. Today `getItemCount` returns 3 and positions 0, 1 and 2 bind A, B and C, whatever the customer wants. With `ALL` the result is the same. With `STORE_PICKUP` the count is 1 and position 0 binds B. With `HOME_DELIVERY` the count is 2 and positions 0 and 1 bind A and C, because `filter` keeps the order of its input.

Empty results need some thought. Today a null option list gives a count of 0 through `shippingOptions?.size ?: 0`, and the non-null assertion in `onBindViewHolder` is safe only because no row is bound in that case. In the new code a null list becomes an empty `visibleOptions`, so the count is still 0 and the assertion is no longer needed. A warehouse with only delivery options under `STORE_PICKUP` also gives 0 rows. I leave it to the host to decide what to show then, since an automatic fallback to all options would contradict the choice that was made.

For `ALL` I pass the warehouse's own list on instead of a copy. That is how the adapter works now, so a host that relies on the adapter reading that very list sees no difference by default. The other two values produce a new list, which is recomputed whenever the warehouse or the filter is assigned.

The test on `address` would now be needed in three spots: twice in the filter and once in the binding. I move it into `isStorePickup`, together with the comment that explains it, and let `onBindViewHolder` branch on its negation. Delivery rows still take the first branch, and an option can never be filtered as one kind and drawn as the other. Some comments also have to follow the code: the class comment says that there is one row per shipping option and that the private list's setter redraws, and the remark in `getItemCount` explains an assertion that disappears.

A test should use a mixed warehouse like the one above and check the count for each of the three filter values, with the default checked before any filter is set. It should switch from `STORE_PICKUP` back to `ALL` and expect all 3 rows again. It should also assign a second warehouse while `STORE_PICKUP` is active and expect only that warehouse's pickup options, and assign a null warehouse and expect 0 rows. Binding position 0 under `STORE_PICKUP` should show the pickup layout even though the warehouse's first option is a delivery one, which pins down that the index follows the visible list.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per shipping option of the selected warehouse, switching each row between a
- * home-delivery layout and a store-pickup layout. Setting selectedWareHouse copies its
- * shippingOptions into a private list, and that list's setter calls notifyDataSetChanged, so
- * assigning a warehouse redraws the list. Home-delivery rows show a delivery time range and a
+ * Shows one row per shipping option of the selected warehouse that passes deliveryFilter, switching
+ * each row between a home-delivery layout and a store-pickup layout. Setting selectedWareHouse or
+ * deliveryFilter works out the visible options again, and the setter of that list calls
+ * notifyDataSetChanged, so either assignment redraws the list. The filter starts at ALL, which
+ * shows every option. Home-delivery rows show a delivery time range and a
  * price or a free-shipping tag. Pickup rows show pharmacy info and pass map clicks to
  * AdapterListener. The last row hides its divider.
  */
@@ -33,9 +34,20 @@
         RecyclerView.Adapter<DeliveryTypesAdapter.ViewHolder>() {
 
     /**
-     * Null means no warehouse options, which getItemCount turns into zero rows.
+     * Every option of the selected warehouse, whatever the filter. Null means no warehouse options,
+     * which leaves the adapter with zero rows.
      */
     private var shippingOptions: List<ShippingOption>? = null
+        set(value) {
+            field = value
+            refreshVisibleOptions()
+        }
+
+    /**
+     * The options that get a row, in the warehouse's order. Row positions and the item count refer
+     * to this list, not to shippingOptions.
+     */
+    private var visibleOptions: List<ShippingOption> = emptyList()
         set(value) {
             field = value
             notifyDataSetChanged()
@@ -56,6 +68,16 @@
         set(value) {
             field = value
             shippingOptions = value?.shippingOptions
+        }
+
+    /**
+     * Which kind of option gets a row. Assigning it redraws the list for the current warehouse, and
+     * the choice stays in force when another warehouse is assigned.
+     */
+    var deliveryFilter: DeliveryFilter = DeliveryFilter.ALL
+        set(value) {
+            field = value
+            refreshVisibleOptions()
         }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -68,17 +90,15 @@
     }
 
     override fun getItemCount(): Int {
-        // With a null list there are no rows, so onBindViewHolder never runs and the non-null
-        // assertion on the list there only runs while a list is set.
-        return shippingOptions?.size ?: 0
+        // Filtered-out options are not counted, so the last position is always the last visible row.
+        return visibleOptions.size
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val shippingOption = shippingOptions!![position]
-
-        // A null address marks a delivery option; a non-null one marks store pickup.
-        if (shippingOption.address == null) {
+        val shippingOption = visibleOptions[position]
+
+        if (!isStorePickup(shippingOption)) {
             // Both branches set the visibility of all three views because holders are recycled and
             // may still hold the other branch's layout.
             holder.itemView.findViewById<LinearLayout>(R.id.containerDeliveryTypeDays)
@@ -155,6 +175,32 @@
     }
 
     /**
+     * Recomputes the rows from the current warehouse options and the current filter.
+     */
+    private fun refreshVisibleOptions() {
+        val options = shippingOptions ?: emptyList()
+        visibleOptions = when (deliveryFilter) {
+            DeliveryFilter.ALL -> options
+            DeliveryFilter.HOME_DELIVERY -> options.filter { !isStorePickup(it) }
+            DeliveryFilter.STORE_PICKUP -> options.filter { isStorePickup(it) }
+        }
+    }
+
+    /**
+     * A null address marks a delivery option; a non-null one marks store pickup.
+     */
+    private fun isStorePickup(option: ShippingOption): Boolean = option.address != null
+
+    /**
+     * The kinds of shipping option the host can choose to show.
+     */
+    enum class DeliveryFilter {
+        ALL,
+        HOME_DELIVERY,
+        STORE_PICKUP
+    }
+
+    /**
      * Implemented by the host to open a map for a pickup pharmacy and its address.
      */
     interface AdapterListener {
